Navigation actions from the main home screen can be built but cannot be rebuilt. A screen that saves a pending navigation (for example across a configuration change) can keep only the action id and the arguments Bundle. With those it can only navigate by raw id. It cannot get back the typed action, which is what it compares against to avoid firing the same navigation twice.

What is wanted is a public way, next to the existing builders, to turn an action id and its saved arguments back into an action equal to the original. Missing optional ids should fall back to the same defaults the actions already use. A missing required argument, or an id that does not belong to this screen, should fail loudly.

Every action class here turns its fields into a Bundle in getArguments, under a fixed key. ActionToAreaFragment writes "areaId" with putLong. ActionToLegalMentionFragment writes "title" and "content" with putString. The spotlight, event, puzzle and artwork actions each write a single int under their own key. The conversion only goes one way. Once a caller holds the pair of getActionId() and getArguments(), nothing in this class turns that pair back into the value object.

That gap matters because the value object is what carries equality. The header comment promises that two actions built with the same arguments compare equal and hash alike, and each equals method compares only the argument fields. A caller that stores the id and the Bundle, which is all a saved-state Bundle can hold, loses that promise. It cannot tell whether a replayed navigation is the same one it already has queued. All it can do is call navigate with the raw id and arguments. The action classes are private, so the caller cannot build them itself. The only entry point is the Companion instance of ActionFactory.

So I want a reverse path that lives where the forward path lives. Each private action class gets a package-private static method that reads its own keys back out of a Bundle and calls its existing constructor. ActionFactory gets one public method that takes the action id and the Bundle and picks the right class. The per-class methods keep the key strings next to the getArguments that writes them, so a renamed key is easy to fix in both places at once. The factory method is the only new thing callers see, and it returns NavDirections just like the existing builders, so no private type leaks.

I considered putting all of the Bundle reading in the factory method, in one block. That would put the key strings far from the putX calls that define them. It would also make the factory's doc comment harder to keep true. I also considered one factory method per action, mirroring spotlightAction, eventAction and the others. That fails the main use case, because a caller replaying a saved pair does not know which kind of action it has until it looks at the id. One dispatching method fits the stored pair directly.

The dispatch has to be an if chain, not a switch. R.id fields are not guaranteed to be compile-time constants in every module layout. A switch on them can break the build in a library module, while comparing with == always works. An action id that matches none of the six throws IllegalArgumentException with the id in the message. It does not return null, because every existing builder returns a non-null NavDirections, and a null here would only move the failure to the navigate call.

Defaults need care, because the classes disagree about them. The four int actions have a no-argument constructor that passes mask 1 and ends up with -1. For those, reading with getInt(key, -1) makes a missing key produce exactly the action the no-argument constructor gives. An empty Bundle under the spotlight action id becomes ActionToSpotlightFragment with spotlightId -1, which equals new ActionToSpotlightFragment(). The area action has no such constructor; its only constructor takes a long. Silently reading 0 from a missing "areaId" would invent an area that nobody asked for. So it checks containsKey first and throws if the key is absent.

The legal mention action has two required strings, and its constructor already runs Intrinsics.checkNotNullParameter on both. I could let a missing string flow into that constructor and fail there. But the message would name a parameter, not a missing argument, and the exception type would depend on the Kotlin runtime. So the method reads each string with getString, which returns null for a missing key, and throws IllegalArgumentException naming the key before it reaches the constructor. The constructor's own checks stay as they are for the forward path.

The factory method checks its Bundle with Intrinsics.checkNotNullParameter, the same way legalMentionAction checks its strings. A null Bundle then fails at the public boundary. It does not surface as a NullPointerException inside whichever private method the id picked. The action id is an int and needs no such check.

A worked example under the present code: areaAction(5L) gives an action whose getArguments holds areaId 5L and whose hashCode is Long.hashCode(5), which is 5. A caller that saved R.id.action_mainHomeFragment_to_areaFragment and that Bundle has no way back to an object that equals the first one. Under the new code, passing that same id and Bundle to the factory method reads getLong("areaId") as 5. It builds ActionToAreaFragment(5), which equals the original and also hashes to 5. A second example: legalMentionAction("a", "b") hashes to 97 * 31 + 98 = 3105. Its Bundle has "title" = "a" and "content" = "b". Rebuilding through the legal mention action id gives an action with the same two strings, so it compares equal and hashes to 3105 again. If "content" is missing from the Bundle, the rebuild throws, naming "content".

One edge case I accept rather than guard against is a Bundle whose key holds the wrong type. For example, "areaId" might have been written with putInt by some other code. Bundle's getLong then returns its default of 0 instead of throwing. The containsKey check passes, because the key is there. This is no worse than what the navigation library's own argument parsing would do, and the Bundles this method is meant for come from getArguments in this same class, which always writes the right type.

None of the existing builders change. spotlightAction, eventAction, puzzleAction, artworkAction, areaAction and legalMentionAction keep their signatures and results, so the current call sites in the adapters, click listeners and the museum detail screen compile and behave as before. Those callers pass ints from toInt(), a long area id, or two strings. The new method adds no new keys to the Bundles and does not change what getArguments writes, so the destination fragments read exactly what they read today.

Two comments become false and have to be mended. The file header says the Companion's methods each build an action "from its id or strings", which does not cover rebuilding from a saved Bundle. The ActionFactory doc says each method passes its argument unchanged to a one-argument constructor, which the new dispatching method does not do. Both get one extra sentence rather than a rewrite.

A test should pin down the round trip for all six actions. For each, building an action, taking getActionId() and getArguments(), and passing them back through the factory should give an object equal to the original with the same hashCode. It should also cover the fallbacks. An empty Bundle under each of the four int action ids should give -1, and so equal the no-argument constructor. An empty Bundle under the area or legal mention id should throw IllegalArgumentException, and so should an unrelated action id. This is instrumented or Robolectric territory, since Bundle is an Android class.

@@ -2,7 +2,8 @@
  * Builds the NavDirections objects used for navigation from the main home screen. Each private
  * class pairs one fixed action id with the arguments it writes into a fresh Bundle. Callers reach
  * them only through the static Companion instance of ActionFactory, whose methods each build one
- * action from its id or strings. Each action is an immutable value whose equals and hashCode
+ * action from its id or strings, or rebuild one from an action id and the Bundle that its
+ * getArguments returned. Each action is an immutable value whose equals and hashCode
  * depend only on its argument fields, so two actions built with the same arguments compare equal
  * and hash alike.
  */
@@ -50,6 +51,17 @@
 
         public ActionToAreaFragment(long areaId) {
             this.areaId = areaId;
+        }
+
+        /**
+         * Reads back the key written by getArguments. areaId has no default value, so a Bundle
+         * without it throws instead of silently pointing at area 0.
+         */
+        static MainHomeFragmentDirections.ActionToAreaFragment fromArguments(Bundle arguments) {
+            if (!arguments.containsKey("areaId")) {
+                throw new IllegalArgumentException("Required argument \"areaId\" is missing");
+            }
+            return new MainHomeFragmentDirections.ActionToAreaFragment(arguments.getLong("areaId"));
         }
 
         @Override
@@ -114,6 +126,22 @@
             this.content = content;
         }
 
+        /**
+         * Reads back both strings written by getArguments. Either one missing throws here with the
+         * key in the message, before the constructor's own checks are reached.
+         */
+        static MainHomeFragmentDirections.ActionToLegalMentionFragment fromArguments(Bundle arguments) {
+            String title = arguments.getString("title");
+            if (title == null) {
+                throw new IllegalArgumentException("Required argument \"title\" is missing");
+            }
+            String content = arguments.getString("content");
+            if (content == null) {
+                throw new IllegalArgumentException("Required argument \"content\" is missing");
+            }
+            return new MainHomeFragmentDirections.ActionToLegalMentionFragment(title, content);
+        }
+
         @Override
         public String toString() {
             return "ActionMainHomeFragmentToLegalMentionFragment(title=" + this.title + ", content=" + this.content + ")";
@@ -182,6 +210,13 @@
             this(0, 1, (DefaultConstructorMarker)null);
         }
 
+        /**
+         * Reads back spotlightId; a missing key gives -1, the same as the no-argument constructor.
+         */
+        static MainHomeFragmentDirections.ActionToSpotlightFragment fromArguments(Bundle arguments) {
+            return new MainHomeFragmentDirections.ActionToSpotlightFragment(arguments.getInt("spotlightId", -1));
+        }
+
         @Override
         public String toString() {
             return "ActionMainHomeFragmentToSpotlightFragment(spotlightId=" + this.spotlightId + ")";
@@ -245,6 +280,13 @@
             this(0, 1, (DefaultConstructorMarker)null);
         }
 
+        /**
+         * Reads back eventId; a missing key gives -1, the same as the no-argument constructor.
+         */
+        static MainHomeFragmentDirections.ActionToEventFragment fromArguments(Bundle arguments) {
+            return new MainHomeFragmentDirections.ActionToEventFragment(arguments.getInt("eventId", -1));
+        }
+
         @Override
         public String toString() {
             return "ActionMainHomeFragmentToEventFragment(eventId=" + this.eventId + ")";
@@ -307,6 +349,13 @@
             this(0, 1, (DefaultConstructorMarker)null);
         }
 
+        /**
+         * Reads back puzzleId; a missing key gives -1, the same as the no-argument constructor.
+         */
+        static MainHomeFragmentDirections.ActionToPuzzleFragment fromArguments(Bundle arguments) {
+            return new MainHomeFragmentDirections.ActionToPuzzleFragment(arguments.getInt("puzzleId", -1));
+        }
+
         @Override
         public String toString() {
             return "ActionMainHomeFragmentToPuzzleFragment(puzzleId=" + this.puzzleId + ")";
@@ -369,6 +418,13 @@
             this(0, 1, (DefaultConstructorMarker)null);
         }
 
+        /**
+         * Reads back artworkId; a missing key gives -1, the same as the no-argument constructor.
+         */
+        static MainHomeFragmentDirections.ActionToArtworkFragment fromArguments(Bundle arguments) {
+            return new MainHomeFragmentDirections.ActionToArtworkFragment(arguments.getInt("artworkId", -1));
+        }
+
         @Override
         public String toString() {
             return "ActionMainHomeFragmentToArtworkFragment(artworkId=" + this.artworkId + ")";
@@ -398,9 +454,10 @@
     }
 
     /**
-     * Public entry point for building these actions. Each method passes its argument unchanged to
-     * the one-argument constructor of a private action class and returns the result typed as
-     * NavDirections, so callers never name the private classes.
+     * Public entry point for building these actions. Each builder method passes its argument
+     * unchanged to the one-argument constructor of a private action class and returns the result
+     * typed as NavDirections, so callers never name the private classes. fromArguments does the
+     * reverse, choosing the action class from an action id and reading its fields from a Bundle.
      */
     public static final class ActionFactory {
         public final NavDirections spotlightAction(int spotlightId) {
@@ -437,6 +494,32 @@
         }
 
         /**
+         * Rebuilds one of the actions above from its action id and the Bundle its getArguments
+         * returned, so a navigation saved as that pair compares equal to the action that produced
+         * it. An action id that does not start from this screen throws.
+         */
+        public final NavDirections fromArguments(int actionId, Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            // R.id values are not compile-time constants in every module, so this compares them
+            // one by one instead of switching on them.
+            if (actionId == R.id.action_mainHomeFragment_to_spotlightFragment) {
+                return (NavDirections)MainHomeFragmentDirections.ActionToSpotlightFragment.fromArguments(arguments);
+            } else if (actionId == R.id.action_mainHomeFragment_to_eventFragment) {
+                return (NavDirections)MainHomeFragmentDirections.ActionToEventFragment.fromArguments(arguments);
+            } else if (actionId == R.id.action_mainHomeFragment_to_puzzleFragment) {
+                return (NavDirections)MainHomeFragmentDirections.ActionToPuzzleFragment.fromArguments(arguments);
+            } else if (actionId == R.id.action_mainHomeFragment_to_legalMentionFragment) {
+                return (NavDirections)MainHomeFragmentDirections.ActionToLegalMentionFragment.fromArguments(arguments);
+            } else if (actionId == R.id.action_mainHomeFragment_to_areaFragment) {
+                return (NavDirections)MainHomeFragmentDirections.ActionToAreaFragment.fromArguments(arguments);
+            } else if (actionId == R.id.action_mainHomeFragment_to_artworkFragment) {
+                return (NavDirections)MainHomeFragmentDirections.ActionToArtworkFragment.fromArguments(arguments);
+            }
+
+            throw new IllegalArgumentException("Action id " + actionId + " does not start from MainHomeFragment");
+        }
+
+        /**
          * Private, so outside code cannot create extra factories through this constructor.
          */
         private ActionFactory() {
